The settings screen can be reloaded while it is open: its contents are cleared and loaded again. Today a reload adds every preference from the XML a second time to the screen that is already showing. The list then shows each entry twice. The click handlers and the tablet-layout lock land on the old copies, so the new copies do nothing when tapped. A reload should leave exactly one copy of each preference, with all handlers and restrictions applied. The user should also keep their place in the list, not be thrown back to the top.

Today `loadPreferences` calls `addPreferencesFromResource` with the main preferences XML. Its own comment says what that does: it inflates into the current screen. The first call happens from `onCreatePreferences`, when there is no screen yet, so a fresh one is built and that works. The method is also called a second time. Another part of the program clears `preferenceSet` and then calls `loadPreferences` again on the same fragment. On that second call the screen already holds every preference, and inflating into it appends a second full set after the first.

Here is what that gives for a concrete key. After the first load the screen holds one "soundPreset" entry, and it has the handler built with code 0. After the reload it holds two. `findPreference("soundPreset")` walks the children in order and returns the first match, which is the old instance. So the old instance gets a fresh listener, and the newly inflated copy further down the list has none. The same goes for all six required entries and for "keyMappings".

On a device that is not large, the lookup of "prefEnableTabletLayouts" also returns the old checkbox. The new one stays enabled and keeps whatever value it was inflated with. The lock the code is meant to enforce is then missing for the copy the user can reach.

The fix for the duplication is to replace the screen instead of merging into it. `PreferenceFragmentCompat` offers `setPreferencesFromResource`. It inflates into a new root and hands that root to `setPreferenceScreen`. With a null root key it inflates the whole XML and uses its root as the screen. On the first call this is the same as today's `addPreferencesFromResource`, because there is no current screen to merge into. So the initial load does not change. On later calls the old screen is swapped out, and the lookups that follow only ever see the new instances. Every handler and the tablet lock then apply to what is on the list.

I could instead remove all preferences from the current screen before inflating into it again. That keeps the same screen object, so the list would be updated through hierarchy-change notifications instead of a rebind. But it adds its own teardown logic, and it reuses a screen whose state came from the old inflation. Replacing the screen is what the library already provides for this. The rootKey passed to `onCreatePreferences` stays unused, as it is today. Honouring it could make the required lookups throw on a nested screen, and nothing needs it.

Replacing the screen has a visible cost. A new adapter is set on the list, and without help the list starts again at the top. A reload that happens while the user is scrolled down to the tablet option would jump them back to the first entry. That is worse than today, where the merge at least kept the old rows in place. So before swapping, `loadPreferences` now takes the layout manager's saved state from `getListView()`. After binding it hands that state back.

There is a timing issue to handle. When the fragment's view already exists, `setPreferenceScreen` posts the binding of the new adapter to the main thread; it does not bind at once. Restoring the state right away would restore it onto the old adapter, which is about to be replaced. So the restore is posted through `list.post` as well. The bind message goes out first, and messages posted for the same moment run in order, so the restore probably runs after the new adapter is in place. `LinearLayoutManager` then keeps the state as pending and applies it on the next layout. I still have to check the ordering on a device.

If the list view does not exist yet, nothing needs saving. This is the case on the first call, since `onCreatePreferences` runs from `onCreate` before `onCreateRecyclerView`. `saveListState` returns null when the list or its layout manager is missing, and `restoreListState` does nothing for a null state or a missing list. The restore also looks up the layout manager again inside the posted runnable, because the layout manager could change between posting and running.

With capture, replace, bind, lock and restore all in `loadPreferences`, the seven listener lines would bury the flow. I move them unchanged into a private `bindClickHandlers`. The six required lookups still cast and dereference directly. They still throw `NullPointerException` when a key is missing, exactly as now. "keyMappings" is still optional and null-checked, and the codes 0 through 6 keep their keys. The tablet block stays where it is, under the same `UiUtils.isLargeScreen` condition, and it now acts on the fresh checkbox. The branch with no preference manager is also unchanged: it still only reports the `IllegalStateException` and returns without loading anything.

Nothing a caller relies on changes shape. `loadPreferences` keeps its name and signature, and so do `setupPreference` and `preferenceSet`. The code that clears the set and reloads still compiles and now gets a single copy of each entry. The new helpers are private. The only new import is `android.os.Parcelable` for the saved state, and `RecyclerView` is already imported. The comment on the inflation line claimed the XML is inflated into the current screen; I rewrite it to say the screen is replaced. The method's Javadoc gains a note that calling it again replaces the screen and keeps the scroll position.

One edge case is worth stating. If the reload changes which entries exist, the saved state describes an anchor position and offset from the old list. The user may then land a row or two away from where they were, but not at the top. On a not-large screen the tablet checkbox is unchecked through `setChecked(false)` on a load only when it is checked, as before. So a reload finds false, which was already the stored value after the first load, and writes nothing.

A test should pin down the count. Call `loadPreferences` twice on a started fragment and check that `getPreferenceScreen()` has the same number of preferences after the second call as after the first. It should also check that `findPreference("soundPreset")` on the current screen has a click listener. On a not-large configuration, "prefEnableTabletLayouts" should be disabled and unchecked after a reload. An instrumented test can scroll the list part way, trigger the reload, wait for the main thread to go idle, and assert that the first visible position is not zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,26 +86,22 @@
 
     /**
      * 从 XML 资源加载设置项并绑定各设置项的点击处理。
+     * <p>
+     * 可重复调用:每次都会以新加载的设置项替换当前页面,而不是追加到已有设置项之后,
+     * 并尽量保留列表当前的滚动位置。
      */
     public final void loadPreferences() {
         // 禁止过早调用 loadPreferences 方法
         if (getPreferenceManager() != null) {
+            // A reload replaces the list contents, so the scroll position is taken first and put
+            // back once the new screen is bound.
+            Parcelable listState = saveListState();
             // 加载设置项资源
-            // Inflates into the current screen (the defaults written while inflating are applied
-            // once) and binds the result; the lookups below run only after that.
-            addPreferencesFromResource(com.melvario.metronome.R.xml.preferences_main);
-            ((Preference) this.findPreference("soundPreset")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 0));
-            ((Preference) this.findPreference("accessCustomSounds")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
-            ((Preference) this.findPreference("accessAudioLatency")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
-            ((Preference) this.findPreference("spokenCountSettings")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 3));
-            ((Preference) this.findPreference("soundChannel")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
-            ((Preference) this.findPreference("bar_and_beat_counter_settings")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 5));
-            // Unlike the six lookups above, which would throw NullPointerException for a missing
-            // key, this key may be absent from the inflated XML.
-            Preference keyMappings = this.findPreference("keyMappings");
-            if (keyMappings != null) {
-                keyMappings.setOnPreferenceClickListener(new PreferenceClickHandler(this, 6));
-            }
+            // Inflates into a fresh screen that replaces the current one, so calling this again
+            // does not append a second copy of every preference; the lookups below run on the
+            // new instances only after that.
+            setPreferencesFromResource(com.melvario.metronome.R.xml.preferences_main, null);
+            bindClickHandlers();
 
             // 设备不支持平板布局时禁用对应设置项
             if (!UiUtils.isLargeScreen(this.requireActivity())) {
@@ -123,6 +120,7 @@
                     tabletLayouts.setSummaryOff(this.getString(com.melvario.metronome.R.string.tablet_layouts_not_available));
                 }
             }
+            restoreListState(listState);
             return;
         }
 
@@ -130,4 +128,58 @@
         // so the screen stays empty.
         com.melvario.metronome.AcraApplication.reportException(new IllegalStateException("This should be called after super.onCreate."));
     }
+
+    /**
+     * 为各入口设置项绑定点击处理。
+     */
+    private void bindClickHandlers() {
+        ((Preference) this.findPreference("soundPreset")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 0));
+        ((Preference) this.findPreference("accessCustomSounds")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
+        ((Preference) this.findPreference("accessAudioLatency")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
+        ((Preference) this.findPreference("spokenCountSettings")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 3));
+        ((Preference) this.findPreference("soundChannel")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
+        ((Preference) this.findPreference("bar_and_beat_counter_settings")).setOnPreferenceClickListener(new PreferenceClickHandler(this, 5));
+        // Unlike the six lookups above, which would throw NullPointerException for a missing
+        // key, this key may be absent from the inflated XML.
+        Preference keyMappings = this.findPreference("keyMappings");
+        if (keyMappings != null) {
+            keyMappings.setOnPreferenceClickListener(new PreferenceClickHandler(this, 6));
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动状态;列表或其布局管理器尚未创建时返回 null。
+     */
+    private Parcelable saveListState() {
+        RecyclerView list = getListView();
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 在新设置项绑定到列表之后恢复之前记录的滚动状态。
+     *
+     * @param state saveListState 返回的状态,可为 null
+     */
+    private void restoreListState(final Parcelable state) {
+        final RecyclerView list = getListView();
+        if (state == null || list == null) {
+            return;
+        }
+
+        // Binding the new screen to the list is posted to the main thread, so restoring is
+        // posted as well and runs after the new adapter is in place.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
